The group member tests check refusals from one side only. When a grant goes past the admin limit, we look at the reported results but never at whether the server or the stored group row kept the refused member. When the owner's gag is refused, only the manager is asked. Nothing checks that acting on one member leaves another alone, or that a full group turns down a grant made from the card itself. Please make these cases check every side that holds the state, with all existing checks kept, so a half-applied refusal cannot pass.

The admin limit test registers an observer, sends one grant more than TroopServer.MAX_ADMINS, idles the main looper, and then checks two things: that the number of reported successes equals the limit and that the last reported failure code is TroopServer.RESULT_REFUSED. Both are statements about callbacks. Neither says anything about what the server or the group's stored row holds once the dust has settled.

That matters because a refusal is a claim about state. Take the example the present comment uses, a limit of 3. Uins 30000 to 30003 are sent, granted ends with three entries and failure[0] holds the refused code. If the server reported the refusal but had already put 30003 into its admin set, or if the client wrote 30003 into the row before the reply arrived, those two assertions would still hold and the test would stay green.

The owner's gag has the same gap, and its own description makes it plain: it says the server refuses and nothing is kept, yet the only assertion asks the gag manager whether SELF reads as gagged. With SELF as 10001, a server that stored an end for 10001 while the manager ignored it would go unnoticed. The member gag test already looks at gagEnds as well as at the manager, so the means to check the server are at hand and simply are not used for the refusal.

There is also nothing about bystanders. Granting admin from the card checks that MEMBER is in the server's set and in the row, and gagging checks that MEMBER is held in both places. An implementation that flagged the wrong member in addition to the right one would pass both. A second plain member, 20002, gives each of these tests somebody who must not have changed.

The first decision is to give each fact one place where it is checked. I want assertAdmin and assertNotAdmin to read the server's admin set and the stored row together, and assertGagged and assertNotGagged to read gagEnds and the manager together. A test then cannot forget one side, which is exactly how the present gap comes about. I give the assertions short messages, because a helper that checks two places is annoying to debug if it does not say which one disagreed.

The alternative is to append the missing lines to each test as they stand. That closes today's hole but repeats long expressions with Long.parseLong on both the group and the member, and the next refusal case would again depend on somebody remembering both sides. The assertions on MEMBER that move into the helpers keep the same meaning, so nothing gets weaker.

The second decision concerns the observer. Today it lives inside the limit test, with a one-slot array for the failure. I want the card tests to see reported results too, so the registration becomes recordAdminResults and the results go into two lists on the test instance, granted and refusals. JUnit creates a fresh instance for each test method, so the lists need no clearing. A list for refusals is also sharper than the slot: the slot keeps only the last code, while the list lets the limit test insist on exactly one refusal.

With a limit of 3, the limit test then expects three entries in granted, one entry in refusals carrying the refused code, and an admin set of size 3. It walks 30000, 30001 and 30002 and requires each to be reported, in the server's set and in the row, and it requires 30003 to be in neither. Under the half-applied refusal described above, where 30003 slips into the set, the size check fails, whereas the present lines let it through.

The sending loop moves into grantAdmins, which takes a count, names the members through fillerUin and idles once at the end. Keeping the single idle is deliberate, since all grants are queued together and the refusal is judged against those already accepted. I do assume that queued grants are answered in the order they are sent. The present comment says the fourth is the one refused, so that is probably right, but the present assertions do not pin it and the new ones do.

The new admin case goes through the screen. The group is filled to the limit first, recording starts only after that, and then the card's administrator switch is checked for MEMBER. The reported code must be the refused one, MEMBER must be an admin nowhere, and an existing admin must still have the slot. This covers the path a real owner takes, which the limit test bypasses by calling the member handler directly.

I am careful not to over-specify that case. After a refusal the card probably puts its switch back, and doing so may itself send something, so I check only that the first reported code is the refusal, and I make no demand on the number of callbacks or on the position of the switch. For the plain grant from the card I can be strict: exactly MEMBER is reported, and no refusal at all.

For gags, the refused owner is now checked on the server as well as in the manager, and one more case gags MEMBER first and then tries SELF. The member's gag has to survive the refusal. I idle between the two calls so that the first gag is settled before the second is attempted, which keeps the case about refusals and not about how the manager treats overlapping requests. With 20001 gagged and 10001 refused, the server should hold an end for the first and none for the second.

I leave out revoking admin rights and lifting a gag. Both are worth having, but the values that ask for them do not appear in the lines I am working with, and a guess such as a zero flag or zero seconds would first have to be checked against the handler and the server. They are also a different subject from refusals and bystanders, so they can wait without leaving this work half done.

One point still has to be checked when this runs: reading the row for a member who is not an admin relies on isTroopAdmin answering false quietly. I always ask after at least one successful grant, so the row has an admin list by then, and that makes trouble unlikely. Everything touched is test code, and the only additional imports are ArrayList, Collections and List from the standard library.

@@ -36,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cooperation.troop.TroopManageProxyActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +47,15 @@
     static final String SELF = "10001";
     static final String TROOP = "200300";
     static final String MEMBER = "20001";
+    /** A second plain member, on whom no test acts: nothing may change for this one. */
+    static final String OTHER_MEMBER = "20002";
 
     TroopAppInterface app;
+
+    // Reported results of admin grants, in order, filled once recordAdminResults has been called.
+    // JUnit builds a new instance for each test, so both lists start empty.
+    final List<String> granted = new ArrayList<>();
+    final List<Integer> refusals = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -83,6 +94,50 @@
         return info;
     }
 
+    /** The member is an admin both on the server and in the stored row. */
+    private void assertAdmin(String memberUin) {
+        assertTrue("server lacks admin " + memberUin,
+                TroopServer.group(Long.parseLong(TROOP)).admins.contains(Long.parseLong(memberUin)));
+        assertTrue("row lacks admin " + memberUin, stored().isTroopAdmin(memberUin));
+    }
+
+    /** The member is an admin neither on the server nor in the stored row. */
+    private void assertNotAdmin(String memberUin) {
+        assertFalse("server has admin " + memberUin,
+                TroopServer.group(Long.parseLong(TROOP)).admins.contains(Long.parseLong(memberUin)));
+        assertFalse("row has admin " + memberUin, stored().isTroopAdmin(memberUin));
+    }
+
+    /** The server keeps a gag for the member and the manager reads the member as gagged. */
+    private void assertGagged(String memberUin) {
+        assertTrue("server lacks gag of " + memberUin,
+                TroopServer.group(Long.parseLong(TROOP)).gagEnds.containsKey(Long.parseLong(memberUin)));
+        assertTrue("manager lacks gag of " + memberUin, app.getGagManager().isMemberGagged(TROOP, memberUin));
+    }
+
+    /** Neither the server nor the manager knows of a gag for the member. */
+    private void assertNotGagged(String memberUin) {
+        assertFalse("server has gag of " + memberUin,
+                TroopServer.group(Long.parseLong(TROOP)).gagEnds.containsKey(Long.parseLong(memberUin)));
+        assertFalse("manager has gag of " + memberUin, app.getGagManager().isMemberGagged(TROOP, memberUin));
+    }
+
+    /** The uin of the i-th member that grantAdmins makes an admin, counted from 0. */
+    private static String fillerUin(int i) {
+        return String.valueOf(30000 + i);
+    }
+
+    /**
+     * Asks for admin rights for the first count filler members. All grants are queued first and
+     * delivered by a single idle, so a refusal is judged against grants the server already accepted.
+     */
+    private void grantAdmins(int count) {
+        for (int i = 0; i < count; i++) {
+            app.getMemberHandler().setTroopAdmin((byte) 1, TROOP, fillerUin(i));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A plain member's card opened from the group's member list. */
     private TroopMemberCardMoreInfoActivity memberCard(String troopCode) {
         TroopMemberCard card = new TroopMemberCard();
@@ -110,12 +165,31 @@
         // The card must stay open when the owner views a plain member.
         assertFalse(screen.isFinishing());
 
+        recordAdminResults();
         ((CompoundButton) screen.findViewById(R.id.administrator_switch)).setChecked(true);
         // Checking the switch is what sends the grant. This idle delivers the reply, after which
         // the server's admin set and the re-read row must both list the member.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TroopServer.group(Long.parseLong(TROOP)).admins.contains(Long.parseLong(MEMBER)));
-        assertTrue(stored().isTroopAdmin(MEMBER));
+        assertEquals(Collections.singletonList(MEMBER), granted);
+        assertTrue(refusals.isEmpty());
+        assertAdmin(MEMBER);
+        assertNotAdmin(OTHER_MEMBER);
+    }
+
+    /** A full group turns down a grant made from the card, and the existing admins stay. */
+    @Test
+    public void fullGroupRefusesAdminFromCard() {
+        grantAdmins(TroopServer.MAX_ADMINS);
+        // Recording starts only after the slots are taken, so a refusal seen here is the card's.
+        recordAdminResults();
+        TroopMemberCardMoreInfoActivity screen = memberCard(TROOP);
+        ((CompoundButton) screen.findViewById(R.id.administrator_switch)).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refusals.isEmpty());
+        assertEquals(TroopServer.RESULT_REFUSED, refusals.get(0).intValue());
+        assertNotAdmin(MEMBER);
+        assertAdmin(fillerUin(0));
+        assertEquals(TroopServer.MAX_ADMINS, TroopServer.group(Long.parseLong(TROOP)).admins.size());
     }
 
     @Test
@@ -145,18 +219,13 @@
         // afterward, so it reacts to the manager's result.
         app.getGagManager().setMemberGag(TROOP, MEMBER, screen.getPannel().getCurrentSeconds());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TroopServer.group(Long.parseLong(TROOP)).gagEnds.containsKey(Long.parseLong(MEMBER)));
-        assertTrue(app.getGagManager().isMemberGagged(TROOP, MEMBER));
+        assertGagged(MEMBER);
+        assertNotGagged(OTHER_MEMBER);
         assertTrue(screen.isFinishing());
     }
 
-    /** Admin rights stop at the server's limit: the next grant fails with the limit code. */
-    @Test
-    public void adminLimit() {
-        // One-slot arrays and lists hold callback results because the anonymous observer can only
-        // capture effectively final locals.
-        final int[] failure = {-1};
-        final java.util.List<String> granted = new java.util.ArrayList<>();
+    /** From this call on, every reported admin result is kept in granted or refusals. */
+    private void recordAdminResults() {
         app.addObserver(new com.tencent.mobileqq.app.TroopObserver() {
             @Override
             public void onSetTroopAdminSuccess(String troopUin, String memberUin, byte flag) {
@@ -165,19 +234,30 @@
 
             @Override
             public void onSetTroopAdminFail(int errorCode) {
-                failure[0] = errorCode;
+                refusals.add(errorCode);
             }
         });
-        // i runs from 0 through MAX_ADMINS inclusive, so one more grant than the limit is sent. If
-        // MAX_ADMINS were 3, uins 30000 to 30003 would be sent and the fourth refused.
-        for (int i = 0; i <= TroopServer.MAX_ADMINS; i++) {
-            app.getMemberHandler().setTroopAdmin((byte) 1, TROOP, String.valueOf(30000 + i));
+    }
+
+    /**
+     * Admin rights stop at the server's limit: the next grant fails with the limit code, and the
+     * refused member is kept neither by the server nor in the row.
+     */
+    @Test
+    public void adminLimit() {
+        recordAdminResults();
+        // One more grant than the limit is sent. If MAX_ADMINS were 3, uins 30000 to 30003 would be
+        // sent and the fourth refused.
+        grantAdmins(TroopServer.MAX_ADMINS + 1);
+        assertEquals(TroopServer.MAX_ADMINS, granted.size());
+        assertEquals(1, refusals.size());
+        assertEquals(TroopServer.RESULT_REFUSED, refusals.get(0).intValue());
+        assertEquals(TroopServer.MAX_ADMINS, TroopServer.group(Long.parseLong(TROOP)).admins.size());
+        for (int i = 0; i < TroopServer.MAX_ADMINS; i++) {
+            assertTrue(granted.contains(fillerUin(i)));
+            assertAdmin(fillerUin(i));
         }
-        // All grants are queued first and delivered by a single idle, so the refusal is judged
-        // against grants the server already accepted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(TroopServer.MAX_ADMINS, granted.size());
-        assertEquals(TroopServer.RESULT_REFUSED, failure[0]);
+        assertNotAdmin(fillerUin(TroopServer.MAX_ADMINS));
     }
 
     /** The owner cannot be gagged: the server refuses and nothing is kept. */
@@ -186,6 +266,19 @@
         // SELF is the account setUp made owner, so the server must refuse this gag.
         app.getGagManager().setMemberGag(TROOP, SELF, 600);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(app.getGagManager().isMemberGagged(TROOP, SELF));
+        assertNotGagged(SELF);
+    }
+
+    /** A refused gag of the owner leaves a member's earlier gag in place. */
+    @Test
+    public void refusedGagKeepsEarlierGag() {
+        app.getGagManager().setMemberGag(TROOP, MEMBER, 600);
+        // The member's gag is settled before the owner's is tried, so the two never overlap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertGagged(MEMBER);
+        app.getGagManager().setMemberGag(TROOP, SELF, 600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotGagged(SELF);
+        assertGagged(MEMBER);
     }
 }
